A staff profile holds a leave status, a work state and the ids of the items the person does, but only as raw values. Any screen that wants to offer only suitable staff for an item must know the status codes and combine all three itself.

Let a profile say whether the person can take a given item now, let each part of that answer be asked separately, and let a list of staff be narrowed the same way, in its existing order. Only leave, rest or a known item list without the item should rule someone out; missing data should not.

The profile already carries everything needed to decide whether somebody is a sensible choice for an item. assistantStatus says whether the person is on leave, workState says whether they are resting, and goodsIdList holds the ids of the items they do. What is missing is any place that puts these together. The accessors for the three fields return the stored value and nothing more, and the header comment says as much with its "plain accessors".

The awkward part is that the two status fields are strings whose meaning lives only in trailing comments. The assistantStatus comment gives 0 as waiting for rest and 1 as on leave. The workState comment gives 0 as unchanged, 1 as open for business, 2 as in appointment and 3 as resting. A caller that wants to act on them has to compare against a bare "1" or "3", and those two digits mean different things in the two fields: "1" is the bad value in one and the good value in the other. That is easy to get wrong and hard to spot in review.

Staff pickers are the natural consumers. The mechanic list dialog takes a model's name and portrait and compares it with the selected one, and the coach dialog takes the first entry of goodsIdList to look up a product. Neither of those uses needs to change for this. They do suggest that the question "who can do this item" belongs with the profile, so that two dialogs cannot answer it in two ways.

I settle the rule first. A person can take an item unless something recorded says otherwise, and there are three such things: assistantStatus is "1", workState is "3", or there is a list of goods ids and the item is not in it. Everything else leaves the person eligible. That makes the combined answer a plain conjunction of three small questions, and I keep each of them public because a picker may want to grey somebody out and say why, not just drop them.

The treatment of missing data deserves care. assistantStatus, workState and goodsIdList are all declared without an initial value, so a freshly built model has null in each. If null counted as unavailable, any model filled in only partly would vanish from a picker, which is a worse failure than offering one person too many. So null status strings do not block. Putting the constant on the left of equals gives that result directly, with no separate check.

For goodsIdList I separate null from empty. The coach dialog already reads the list with a null-safe call, so an absent list is something the program allows for. I read null as "not known" and let the person through, while an empty list is a definite statement that no item is assigned and rules them out. This is my interpretation of the data, so I write it beside the field, where whoever fills the list will see it. Whether the server ever sends an empty list to mean "everything" still has to be checked.

State 2, in appointment, is the other judgement call. The comment does not say whether such a person can accept more work, and blocking them would hide staff on a guess. State 0 reads as an instruction to leave the state alone, so it says nothing about availability either. I therefore let only 3 block, and an unfamiliar code such as "4" behaves like 0, 1 and 2.

An enum for the states would be the more ambitious route, with the getters returning typed values. I decide against it because getWorkState and getAssistantStatus hand out strings today and their setters presumably receive strings from parsed data. Changing those types would reach well beyond this class, and a parallel enum would mean two representations of the same field to keep in step. Two private constants for the codes that matter give the names without that cost.

Naming matters slightly more than usual. Some JSON libraries treat every get or is method as a property to write out, and I still have to check which one handles these models. Calling the new methods onLeave, resting, offersGoods and canTake keeps them clear of that convention, so no derived value should slip into a request body. If BaseModel is Serializable and models are saved that way, the effect of new public methods on the default serial version also has to be checked.

The item id is a primitive long. List.contains accepts any object, so passing it an Integer compiles and then quietly never matches a Long. With a long parameter, an int argument widens first and the value is boxed as Long before the lookup, so the comparison is always between like types.

Take a person with assistantStatus "0", workState "3" and goodsIdList holding 101 and 205. Today a caller gets back "0", "3" and the list, and has to know that 3 means resting. With the new methods onLeave is false, resting is true, offersGoods(101) is true and canTake(101) is false. Move the same person to workState "1" and canTake(101) becomes true, while canTake(300) is false because 300 is not in the list.

A picker starts from many people, so I also add a static filter that walks a list and keeps those who can take the item. It builds a new list, so the caller's own list is never altered, and it keeps the incoming order and the same model instances. Comparing a kept entry with the current selection therefore works as before. A null list gives an empty result, which an adapter can take directly. I write it as an ordinary loop, which needs nothing beyond ArrayList and makes no assumption about which Android API level is supported.

The answer is computed from the current fields at each call and not stored. The setters can change workState or the goods ids at any time, and a remembered flag would then go stale. The cost is two string comparisons and one scan of a list that is probably short, so there is no reason to keep a result around.

Tests should pin the rule down case by case. A new model with nothing set can take any item; "1" in assistantStatus blocks while "0" does not; "3" in workState blocks while null, "0", "1" and "2" do not. An empty goods list blocks and a null one does not. For the filter, a mixed list should come back as the eligible instances in their original order with the source list unchanged, and a null list should give an empty one. One more case worth having is an on-leave person whose workState is "1", since that shows the two codes are not confused.

@@ -1,14 +1,25 @@
 /*
  * Holds one staff profile: ids, name, images, commission amounts, status strings, phone and a list
- * of goods ids, with plain accessors. Equality and hashing use mechanicId alone, so two models
- * with the same id match in collections whatever their other fields hold.
+ * of goods ids, with plain accessors. It also reads the status strings and the goods ids together
+ * to say whether the person can take a given item now. Equality and hashing use mechanicId alone,
+ * so two models with the same id match in collections whatever their other fields hold.
  */
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MechanicModel extends BaseModel {
+    /**
+     * The assistantStatus code of a person who is on leave.
+     */
+    private static final String ASSISTANT_STATUS_ON_LEAVE = "1";
+    /**
+     * The workState code of a person who is resting.
+     */
+    private static final String WORK_STATE_RESTING = "3";
+
     private String mechanicId = "";
     private String userName = "";
     private String headPortrait = "";
@@ -19,10 +30,19 @@
     private int salesCommission = 0; // 营业提成
     private int appointCommission = 0; //预约提成 单位分
     private String detailImg;
+    /**
+     * Only 1 rules the person out in canTake; null counts as not on leave.
+     */
     private String assistantStatus; //0待休息  1休假中
     private List<String> detailImgList;//图片集合
+    /**
+     * Only 3 rules the person out in canTake; null and unfamiliar codes do not.
+     */
     private String workState;//技师工作状态  占比0.不变 1.营业中 2.预约中 3.休息中
     private String phone = "";
+    /**
+     * Null means the items are not known, an empty list means the person does none.
+     */
     private List<Long> goodsIdList;//项目id集合
 
     public int getAppointCommission() {
@@ -33,6 +53,13 @@
         return assistantStatus;
     }
 
+    /**
+     * True only when assistantStatus holds the on-leave code.
+     */
+    public boolean onLeave() {
+        return ASSISTANT_STATUS_ON_LEAVE.equals(assistantStatus);
+    }
+
     public String getDetailImg() {
         return detailImg;
     }
@@ -45,6 +72,17 @@
         return goodsIdList;
     }
 
+    /**
+     * Whether the person does the given item. When the goods ids are not known (null) nothing
+     * speaks against it, so the answer is true; an empty list gives false for every item.
+     */
+    public boolean offersGoods(long goodsId) {
+        if (goodsIdList == null) {
+            return true;
+        }
+        return goodsIdList.contains(goodsId);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -74,6 +112,39 @@
 
     public String getWorkState() {
         return workState;
+    }
+
+    /**
+     * True only when workState holds the resting code. A person in appointment is not resting.
+     */
+    public boolean resting() {
+        return WORK_STATE_RESTING.equals(workState);
+    }
+
+    /**
+     * Whether the person can take the given item now: not on leave, not resting, and not known to
+     * leave the item out. The answer follows the current field values on every call.
+     */
+    public boolean canTake(long goodsId) {
+        return !onLeave() && !resting() && offersGoods(goodsId);
+    }
+
+    /**
+     * Picks the people who can take the given item. The result is a new list with the same model
+     * instances in their original order; the list passed in is not changed. A null list gives an
+     * empty result.
+     */
+    public static List<MechanicModel> filterCanTake(List<MechanicModel> models, long goodsId) {
+        List<MechanicModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (MechanicModel model : models) {
+            if (model.canTake(goodsId)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public void setAppointCommission(int appointCommission) {
